The progress dialog's show methods take a message, but it is never displayed: the dialog only shows the animated GIF, and the message argument is silently dropped. Screens that pass a real explanation, such as "signing in" or "uploading", give users no hint of what they are waiting for. The message should appear under the animation whenever it is non-empty. It should stay hidden for the many callers that pass an empty string or null, so those dialogs look exactly as they do now. Callers holding the returned dialog should also be able to change the text while it is showing.

Today the seven-argument show overload does the real work. When show is true it builds a new CustomProgressDialog and sets its title, cancelable flag and cancel listener. It then inflates R.layout.dialog_custom_anim into a LinearLayout, inserts a GifView at index 0 with 220 by 220 pixel params, and adds that layout as content at 300 pixels wide. The message parameter is threaded through every shorter overload but never read. That is the gap: the signature promises a message, and the dialog cannot show one.

The program already relies on that promise. One utility passes context.getString(titleRes) and context.getString(messageRes) into show, so a translated explanation is built and then thrown away. The other call sites pass "" for both title and message, and their hide calls pass "" as well. Whatever I add must therefore leave the empty and null cases looking as they do now, and show real text only when there is some.

A TextView is the natural way to add this. It goes into the same inflated LinearLayout at index 1, directly after the GIF that sits at index 0, and ahead of whatever children the layout already has. The GIF is described as sitting at the top of the layout, so the layout is probably vertical, and index 1 then places the text directly under the animation. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the 300 pixel content width and wraps long messages. Gravity.CENTER_HORIZONTAL keeps it centred under the centred-looking GIF. I leave the text size and colour at the TextView defaults, which come from the dialog's theme. Adding a style attribute here would pull in resources I cannot vouch for.

I could have put a TextView into the layout XML instead. That file belongs to resources, though, and the GIF itself is already added in code, so adding the text in code keeps the dialog's construction in one place. Reusing setTitle for the message would also be wrong. The dialog's style probably suppresses the window title, and the title and message are separate arguments anyway.

Visibility matters for the empty case. I route both the first display and later updates through one instance method, setMessage(CharSequence), so there is a single rule. It sets the text and switches the view to View.GONE when TextUtils.isEmpty(message) is true, otherwise View.VISIBLE. TextUtils.isEmpty covers both null and "", which are exactly the two values the existing callers pass. TextView.setText(null) is accepted by the platform and simply clears the text, so null needs no special branch. The method stores its target in a private messageView field. A CustomProgressDialog built through the public constructor rather than through show has no such view, so setMessage returns quietly in that case instead of failing.

The public setMessage is also the small extra I want. show returns the dialog, so a caller running a multi-step job can write CustomProgressDialog.show(context, true, title, first).setMessage(second) later, without dismissing and rebuilding the dialog. Dialog itself has no setMessage, so the name clashes with nothing inherited. It matches what people expect from platform progress dialogs. I do not add a static variant that updates the shared dialog field. That would act on whichever dialog happened to be shown last, which is the same fragility the static field already has, and I would rather not widen it.

Take one example. Suppose the utility passes a message string "Loading". Under the present lines the dialog shows the GIF only, and "Loading" appears nowhere. Under the new lines the LinearLayout holds the GifView at 0, then a visible TextView reading "Loading" at 1, then the layout's own children. Now suppose ActivityLogin calls show with "" and "". Today that gives the GIF only. Afterwards the TextView exists at index 1 but is GONE, so it takes no space, and the dialog looks the same as before. The hide path is untouched. show with false still only dismisses the stored dialog and returns it, and its message argument is still ignored, which is right because there is nothing to display.

Other edge cases are minor. A very long message wraps inside the 300 pixel width and grows the dialog's height, because the content params use WRAP_CONTENT for height. Calling setMessage after dismiss only updates a detached view, which is harmless. The title handling, the cancel listener and the indeterminate flag all stay as they are. I do not touch the sizes 220, 220 and 300. The comment above the GIF insertion explains index 0, and it now needs a clause about the message taking index 1. The class header comment says nothing about the message, and it should state that the message shows under the animation and hides when empty.

New imports are needed: android.text.TextUtils, android.view.Gravity, android.view.View and android.widget.TextView. All are platform classes, alongside the LayoutInflater, ViewGroup and LinearLayout the file already imports.

A test should pin down three things. First, after show with a non-empty message, the dialog's content contains a visible TextView with that text directly after the GifView. Second, after show with "" or null, that TextView is present but GONE. Third, calling setMessage on the returned dialog changes the text, and passing an empty value hides it again. The existing tests only check the dialog's type and whether it is showing, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Modal progress dialog built from a layout with an animated GIF view inserted at its top, and
- * managed through static show overloads. Each call with show true builds a new dialog, stores it
+ * Modal progress dialog built from a layout with an animated GIF view inserted at its top and the
+ * message, when it is not null or empty, shown directly under the animation. It is managed
+ * through static show overloads. Each call with show true builds a new dialog, stores it
  * in one shared static field and shows it, while a call with show false dismisses whatever dialog
  * that field holds. The shorter overloads fill in false for indeterminate and cancelable and null
  * for the cancel listener.
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import uk.co.weldevan.momenta.R;
 import uk.co.weldevan.momenta.widgets.animatedgifs.GifView;
@@ -20,6 +25,23 @@
 public class CustomProgressDialog extends Dialog{
 	public CustomProgressDialog(Context context) {
 		super(context, R.style.NewDialog);
+	}
+	/**
+	 * Text shown under the animation; hidden while the message is null or empty. Only dialogs
+	 * built through show have one.
+	 */
+	private TextView messageView;
+	
+	/**
+	 * Replaces the text shown under the animation, hiding it when the new message is null or
+	 * empty. Does nothing on a dialog that was not built through show.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Most recently created dialog; it is what show returns and what a hide call dismisses, so it
@@ -71,10 +93,17 @@
 
 			LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_custom_anim, null, false);
 			// Index 0 places the GIF ahead of the inflated layout's own children, and the 220 by
-			// 220 size is in pixels.
+			// 220 size is in pixels. The message goes at index 1, directly under the GIF.
 			view.addView(new GifView(context), 0, 
 					new ViewGroup.LayoutParams(220,220)
 			);
+			TextView messageText = new TextView(context);
+			messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+			view.addView(messageText, 1, 
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			);
+			dialog.messageView = messageText;
+			dialog.setMessage(message);
 			dialog.addContentView(view, 
 					new ViewGroup.LayoutParams(300,ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.show();
